The shop header fixes the logo height and takes its width purely from the dimensions in the logo URL, with no upper limit. A very wide banner-style logo can therefore take most of the row and leave little or no space for the shop name. Limit logos to 120 dp wide, keeping their proportions. Logos that already fit must look exactly as they do now.

When the logo URL is not empty, the bind code asks for a height of 15 dp in pixels and passes it to loadIcon. That method reads a width and a height from the end of the URL, multiplies the icon height by their ratio and writes the result straight into the layout params. Nothing bounds that result. The URL alone decides how much horizontal room the logo claims, and the shop name set right afterwards probably shares the same row, so a stretched banner costs the name its space.

Take a screen where 15 dp is 45 px, the figure the existing comment uses. A URL ending in -120-30.png gives 45 * 120 / 30, which is 180 px wide by 45 px tall, and that is fine. One ending in -600-30.png gives 900 px by 45 px, which is most of a typical phone's width. With a limit of 120 dp, or 360 px on that screen, the first logo still comes out at 180 by 45, because the limit is never reached. The second becomes 360 px wide, and its height becomes 360 * 30 / 600, which is 18 px.

I want the height to shrink together with the width. Clamping only the width would leave a 360 by 45 box around a 20:1 picture, and depending on the view's scale type that means distortion, cropping or empty bands. Hiding oversized logos, as already happens for a URL without a size suffix, would throw away a usable image. The limit belongs next to the 15 dp height in the bind code, since both are display choices for this header, and loadIcon can take it as a further pixel argument. The method is private, so its signature can change without affecting other classes.

The comparison should be strict, so an 8:1 logo that lands exactly on 360 px keeps its full 45 px height. An extremely flat logo could round down to a height of zero, so I keep at least one pixel. A zero height in the URL still fails in the first division and ends in the existing catch, while a zero width never exceeds the limit and so never reaches the new division. Both params are assigned on every successful load, so a holder that showed a shrunken logo gets the normal height back when it is bound to a narrower one.

The comment in the bind code and the one on loadIcon both have to mention the limit, otherwise they would describe the old sizing. A test should pin the three cases at that density: 180 by 45 for 120-30, 360 by 45 for 240-30, and 360 by 18 for 600-30. It is also worth checking in the layout that a shorter logo still lines up vertically with the name; that probably depends on the row's gravity.

@@ -63,12 +63,14 @@
 
         String logoUrl = data.getLogo();
         // An empty logo URL hides the logo. Otherwise the logo is 15 dp tall, converted to pixels,
-        // and its width comes from the URL.
+        // and its width comes from the URL. A logo that would be wider than 120 dp is scaled down
+        // to that width, so that the shop name keeps its space.
         if (TextUtils.isEmpty(logoUrl)) {
             ivLogo.setVisibility(View.GONE);
         } else {
             int iconHeight = UIUtils.dpToPx(15);
-            loadIcon(ivLogo, logoUrl, iconHeight);
+            int iconMaxWidth = UIUtils.dpToPx(120);
+            loadIcon(ivLogo, logoUrl, iconHeight, iconMaxWidth);
         }
 
         // A null name becomes an empty string, so the name view is always given text.
@@ -89,8 +91,10 @@
 
     /**
      * Sizes the icon from the "...-width-height.ext" suffix of its URL; hides it if the URL has no such suffix.
+     * The icon is iconHeight tall unless that makes it wider than iconMaxWidth. In that case it is
+     * iconMaxWidth wide and its height shrinks in proportion. Both limits are in pixels.
      */
-    private void loadIcon(TUrlImageView ivIcon, String iconUrl, int iconHeight) {
+    private void loadIcon(TUrlImageView ivIcon, String iconUrl, int iconHeight, int iconMaxWidth) {
         try {
             // For ".../logo-120-30.png", the last "." and last "-" give a height of "30", and the
             // "-" before that gives a width of "120".
@@ -100,12 +104,20 @@
             int preLastLineIndex = subString.lastIndexOf("-");
             String lineHeight = iconUrl.substring(lastLineIndex + 1, suffixEndIndex);
             String lineWidth = iconUrl.substring(preLastLineIndex + 1, lastLineIndex);
+            int sourceWidth = Integer.parseInt(lineWidth);
+            int sourceHeight = Integer.parseInt(lineHeight);
             // Multiplying before dividing keeps precision. With iconHeight 45 px, the width is 45
             // * 120 / 30 = 180 px.
-            int widthDP = iconHeight * Integer.parseInt(lineWidth) / Integer.parseInt(lineHeight);
+            int targetWidth = iconHeight * sourceWidth / sourceHeight;
+            int targetHeight = iconHeight;
+            if (targetWidth > iconMaxWidth) {
+                // Shrink both sides to keep the ratio; a very flat logo stays at least 1 px tall.
+                targetWidth = iconMaxWidth;
+                targetHeight = Math.max(1, iconMaxWidth * sourceHeight / sourceWidth);
+            }
             ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
-            params.width = widthDP;
-            params.height = iconHeight;
+            params.width = targetWidth;
+            params.height = targetHeight;
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageUrl(iconUrl);
         } catch (Exception e) {
